Results from a plain scrape can reach the caller with no title at all. A raw item that is itself a web URL is emitted with only its url set, and a listed entry whose title is missing keeps it missing. The caller often has a sensible name to hand, yet it can only patch titles afterwards. Let whoever sets up the scrape optionally supply a title to use when a result has none or only a blank one, treated the same way as a scraped title. Titles that were found must win, and existing callers must see no difference.

There are two ways a result leaves this task, and they treat titles differently. When the raw item matches the web URL pattern, the code builds a fresh WebViewResult, sets url and emits it; neither title nor parentTitle is touched. When the item is a list, each entry has its title copied to parentTitle and then the dots in title replaced by spaces. That second path only transforms what is there: if title is null, parentTitle becomes null and the safe call leaves title null too.

So the gap is the same in both places: nothing in the task can supply a name. A consumer that wants to display or save a result probably needs one, and repairing it in the emitter callback means repeating the split between the raw parentTitle and the dot-free title. That split belongs here, because this is where it is already made, so the remedy should sit here as well.

I want an optional last constructor parameter, fallbackTitle, defaulting to null. The callers I know of construct the task with five positional arguments, and those calls keep compiling because the new parameter comes after foundResources and has a default. I considered deriving a title from the last segment of the URL instead, but media URLs often end in opaque tokens, and doing that unasked would change what current callers receive. A name chosen by the caller is more predictable and stays off until requested.

The two title assignments move into a private helper, applyTitles, which first picks the title and then sets parentTitle and the dot-free title from it. Sharing it keeps the fallback under the same rule as a scraped title instead of copying the replace call into the URL branch. The helper picks the fallback only when the result's own title is null or blank and the fallback itself is not blank; in every other case it works on the entry's own title, exactly as the list path does now.

The URL branch needs a little care. Today it leaves parentTitle alone, whereas the helper always writes it. I would rather not rely on what a new WebViewResult holds by default, so that branch calls the helper only when a usable fallback exists. Without one, the bare result still gets its url and nothing else. In the list path the call is unconditional, since both fields are already written there for every non-null entry. The not-null assertion stays at the call, so a null entry still throws at the same point and the existing comment about it remains true.

Take a bare item https://example.com/v.mp4 with the fallback "my.clip". Under the present lines only url is set. Under the new ones parentTitle is "my.clip" and title is "my clip". A listed entry titled "holiday.video.mp4" gives parentTitle "holiday.video.mp4" and title "holiday video mp4" both before and after, whatever the fallback is. A listed entry with a null title stays null today, and with that fallback it ends up with the same pair as the bare item.

Two consequences are worth accepting openly. A title made only of spaces counts as missing once a fallback is given, because it is no use as a name; without a fallback it passes through as it does now. Also, one scrape can yield several untitled results, and they will all carry the same fallback. Numbering them would tie a name to the order in which items happen to arrive, so telling them apart is left to the caller, which has the url of each.

Tests should pin the bare URL with and without a fallback, a listed entry with a null title and one with a blank title, a listed entry whose own title wins, and a blank fallback behaving like none. The case without a fallback matters most, since it guards what present callers get. The header comment describes bare results as having only a url, so it has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one web-view scrape of mediaUrl and passes what it finds to the caller's emitter as
  * WebViewResult values, with no playlist handling. A raw item that is a web URL is emitted as a
- * bare result with only its url set. Anything else is read as a JSON list, and each entry gets its
- * title copied to parentTitle and the dots in its title turned into spaces. The passed-in
- * foundResources flag decides whether the closing call carries an error.
+ * bare result with only its url set, unless a fallback title is given. Anything else is read as a
+ * JSON list, and each entry gets its title copied to parentTitle and the dots in its title turned
+ * into spaces. The optional fallbackTitle stands in for a missing or blank title in both cases and
+ * is treated like a scraped one. The passed-in foundResources flag decides whether the closing
+ * call carries an error.
  */
 package com.code.data.datastore
 
@@ -21,7 +23,10 @@
     private val scrapper: WebViewScrapper,
     private val mediaUrl: String,
     private val parser: ContentParser,
-    private val foundResources: Ref.BooleanRef
+    private val foundResources: Ref.BooleanRef,
+    // Title for results that come without one of their own. Null or blank means no fallback, and
+    // such results are then emitted untitled.
+    private val fallbackTitle: String? = null
 ) : ((WebViewResult?, Throwable?, Boolean) -> Unit) -> Unit {
 
     override fun invoke(resultEmitter: (WebViewResult?, Throwable?, Boolean) -> Unit) {
@@ -36,6 +41,10 @@
                 foundResources.element = true
                 val webRes = WebViewResult()
                 webRes.url = res
+                // A bare URL never brings a title. Without a fallback only the url is set.
+                if (!fallbackTitle.isNullOrBlank()) {
+                    applyTitles(webRes)
+                }
                 resultEmitter.invoke(webRes, null, false)
             } else {
 
@@ -47,10 +56,7 @@
                             // Entries may be null. The !! then throws, the catch logs it and the
                             // loop moves on to the next entry.
                             webRes = it[k]
-                            webRes!!.parentTitle = webRes.title
-                            // For example, "my.clip.mp4" becomes "my clip mp4", while parentTitle
-                            // keeps the original.
-                            webRes.title = webRes.title?.replace(".", " ")
+                            applyTitles(webRes!!)
                             val webUrl = webRes.url
                             // Entries without a usable web URL are dropped silently and do not set
                             // the found flag.
@@ -84,4 +90,18 @@
         }
     }
 
+    // Sets parentTitle and title from the result's own title, or from the fallback if the result
+    // has no usable title and a usable fallback was given.
+    private fun applyTitles(webRes: WebViewResult) {
+        val ownTitle = webRes.title
+        val rawTitle = if (ownTitle.isNullOrBlank() && !fallbackTitle.isNullOrBlank()) {
+            fallbackTitle
+        } else {
+            ownTitle
+        }
+        webRes.parentTitle = rawTitle
+        // For example, "my.clip.mp4" becomes "my clip mp4", while parentTitle keeps the original.
+        webRes.title = rawTitle?.replace(".", " ")
+    }
+
 }
